The tag dialog assumes every entry in its list is a real tag. A null list, a null entry or an entry of another type makes it crash while building the labels. Since it runs as a posted Runnable, that crash happens away from the caller. Entries whose text is null or only whitespace turn into meaningless rows such as "# ". They also count towards the two-tag threshold for the title button. The dialog should cope with such lists instead. It should show only the usable tags, treat a list with none as empty, and keep clicked rows matched to the right tag.

Today `run()` takes `this.items` as it is. It branches on `items.size() == 0`, and otherwise fills a `String[]` with `FormatUtil.concat("#", ((TimestampedText) items.get(i)).text)` for every index. The comment above that line says the list must hold only TimestampedText, but nothing enforces it. A null list fails at once on `items.size()`. A null entry fails with a NullPointerException on `.text`, and any other object type fails with a ClassCastException. One list is posted through `Handler(Looper.getMainLooper()).post(...)` and the other call runs the Runnable directly. Either way a bad list brings the screen down rather than just failing to show a dialog.

The softer case is an entry whose text is null or blank. It does not crash, but it becomes a row like "# ". For null text the row is probably odd too, depending on what `FormatUtil.concat` does with null. Such an entry also counts in `items.size() > 1`, so the reorder button in the title can appear with only one real tag.

Skipping bad entries only when building labels would not work. `ItemClickHandler` gets `items` and is presumably indexed by the clicked row. If the label array and the list disagree on positions, a click on "#b" could act on whatever sits at that index in the raw list. So the labels, the empty check, the two-tag check and every action must all see the same list. That means settling on the list once, at the top of `run()`, where `this.items` is first read into a local.

I add a static helper that returns the list to work with. A null list becomes a fresh empty `ArrayList`. If every entry is usable, it returns the given list itself. Then all current callers that pass clean lists see exactly the same instance reaching `TagDialogPositiveAction`, `ItemClickHandler` and `AppUtils.showTagEditDialog` as before, and that path has no visible difference. Only when some entry is unusable does it build a copy holding just the usable entries in their original order. I prefer a copy over removing entries in place, because the caller's list is not mine to change behind its back. That is the only change a caller can notice: with unusable entries present, the handlers receive a different list instance, and the original list is left untouched.

An entry is usable when it is a TimestampedText whose text is non-null and not blank after trimming. I read the text as an `Object` and call `toString()` before trimming. The labels code hands the field straight to `FormatUtil.concat`, so it is probably a String, but this check does not depend on it. The local `items` then feeds the unchanged `items.size() == 0` branch. A list of nothing but junk now takes the empty path. With `addIfEmpty` it opens the tag edit dialog on an empty list, and without it it shows the "no tags" message. Both are better than a crash or a list of empty rows.

I fix the comments to match. The header and the `items` field now say what counts as unusable and that such entries never reach the actions. The comment on the empty check talks about usable tags. The cast comment no longer claims the caller must guarantee the type; it says the list holds only such entries at that point. The two-tag comment on the title button now refers to usable tags. The double loop that pre-fills "" stays as it is; it is harmless and outside this concern.

Consider `[tag("a"), null]` with `addIfEmpty` false. Today the second label throws a NullPointerException and no dialog appears. With the new lines the working list is `[tag("a")]` and the labels are `{"#a"}`. The title button is not added, since the size is 1. A click on row 0 reaches `ItemClickHandler` with that one-element copy, so index 0 is "a".

Consider `[tag("a"), tag("  "), tag("b")]`. Today the labels are `{"#a", "#  ", "#b"}` and the title button appears. With the new lines they are `{"#a", "#b"}` and the title button still appears, because two usable tags remain. Row 1 now means "b" in both the labels and the list handed to the handler.

Tests should cover the following. A null list with `addIfEmpty` true reaches `showTagEditDialog` with an empty list. A list of only nulls and blanks with `addIfEmpty` false shows the empty message. A clean list is passed to the actions as the same instance. A mixed list yields labels and handler positions that line up, with the caller's list unchanged. The title button appears only for two or more usable tags.

@@ -4,6 +4,8 @@
  * add and cancel buttons, depending on addIfEmpty. Otherwise it lists each tag as "#text" with
  * add, cancel and item-click handlers. The TagDialog action classes tell the buttons apart by an
  * integer code and get the same context, container, tag and callback.
+ * Entries that cannot be shown as a tag (null, not a TimestampedText, or with null or blank text)
+ * are left out; the actions then work on a copy without them, so positions match the labels.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
      * Must be an ActivityWW, since the dialogs are shown through its support fragment manager.
      */
     public final Context context;
+    /**
+     * The tags to list. May be null, which counts as an empty list. Entries that cannot be shown
+     * as a tag are skipped and never reach the dialog actions.
+     */
     public final ArrayList items;
     public final ViewGroup container;
     public final String tag;
@@ -43,9 +49,11 @@
         // Both dialogs are built at the start, but only one of them is shown.
         CustomAlertDialog dialogEmpty = AppUtils.createDialogBuilder(context);
         CustomAlertDialog dialogList = AppUtils.createBasicDialog(context);
-        ArrayList items = this.items;
+        // The labels, the checks below and every action share this list, so a clicked row always
+        // points at the tag it shows.
+        ArrayList items = usableTags(this.items);
 
-        // With no tags, addIfEmpty goes straight to the tag dialog. Otherwise a message offers to
+        // With no usable tags, addIfEmpty goes straight to the tag dialog. Otherwise a message offers to
         // add a tag or cancel.
         if (items.size() == 0) {
             if (addIfEmpty) {
@@ -73,7 +81,7 @@
         }
         i = 0;
         while (i < items.size()) {
-            // Each item is cast to TimestampedText, so the list must hold only that type.
+            // usableTags kept only TimestampedText entries with non-blank text, so the cast is safe.
             labels[i] = FormatUtil.concat("#", ((TimestampedText) items.get(i)).text);
             i++;
         }
@@ -83,10 +91,49 @@
         dialogList.setNegativeButton(android.R.string.cancel, new TagDialogButtonAction(2, context, container, tag, callback));
         dialogList.cancelCallback = new TagDialogButtonAction(3, context, container, tag, callback);
         dialogList.setItems(labels, new ItemClickHandler(context, container, tag, items, callback));
-        // The extra title button is added only when there are at least two tags.
+        // The extra title button is added only when there are at least two usable tags.
         if (items.size() > 1) {
             dialogList.setTitleRightButton(R.drawable.ic_format_line_spacing_white_24dp, new TagDialogButtonAction(4, context, container, tag, callback));
         }
         dialogList.show(((ActivityWW) context).getSupportFragmentManager());
     }
+
+    /**
+     * Returns the list to show and hand on to the dialog actions. A null list counts as empty.
+     * When every entry is usable the given list itself is returned; otherwise a copy holding only
+     * the usable entries, in their original order, is returned and the given list is left as it is.
+     */
+    private static ArrayList usableTags(ArrayList items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        int i = 0;
+        while (i < items.size() && isUsableTag(items.get(i))) {
+            i++;
+        }
+        if (i == items.size()) {
+            return items;
+        }
+        ArrayList usable = new ArrayList(items.size());
+        i = 0;
+        while (i < items.size()) {
+            Object item = items.get(i);
+            if (isUsableTag(item)) {
+                usable.add(item);
+            }
+            i++;
+        }
+        return usable;
+    }
+
+    /**
+     * A usable tag is a TimestampedText whose text is neither null nor blank.
+     */
+    private static boolean isUsableTag(Object item) {
+        if (!(item instanceof TimestampedText)) {
+            return false;
+        }
+        Object text = ((TimestampedText) item).text;
+        return text != null && text.toString().trim().length() != 0;
+    }
 }
